When a service search is given no row limit, or one of zero or less, the value is accepted silently, so an empty or oversized result is hard to trace. Leave a log trace of such limits, including the value they replace, without changing what is stored.

Today setRows does one thing: it assigns its argument to the rows field. Because the parameter is an Integer, null goes through as easily as a number, and so do 0 and negative values. Nothing is recorded at that point. The service bus search reads the limit back through getRows into an Integer, so a strange value probably only shows itself later, as odd query results or a failure far from the call that set it. The setter is the one moment when both the incoming limit and the one it displaces are known.

I considered rejecting bad values or falling back to a default, but either would change what existing callers get, and null may well be a deliberate way of asking for no limit. So the assignment stays unconditional and only a message comes before it. The two cases deserve different levels. Null is plausible in ordinary use, so it goes out at FINE and stays quiet under the usual configuration. A number below 1 is hardly ever a sensible limit, so it goes out at WARNING. The standard java.util.logging classes are enough, which avoids a new dependency.

Take an instance holding 100. Now, setRows(0) leaves 0 in the field without a word; afterwards it still leaves 0, but a warning gives 0 as the new limit and 100 as the previous one. With setRows(null), the field becomes null in both versions, and the new code also writes a FINE record saying the limit was 100. With setRows(1) or setRows(50) neither branch applies and nothing is logged.

The null check has to come first, because comparing a null Integer with 1 would throw. The previous value may itself be null, which the message parameters tolerate. A test should attach a handler to the class's logger, with the level lowered to FINE, and check the level and parameters for null, 0 and -5, silence for 1, and that getRows returns exactly what was passed each time.

@@ -7,7 +7,12 @@
  */
 package oracle.sysman.emai.model.soa.servicehome.common;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SearchCriteria {
+
+  private static final Logger LOGGER = Logger.getLogger(SearchCriteria.class.getName());
 
   public enum Metric {
     RESP_TIME, THROUGHPUT, ERROR_RATE
@@ -70,9 +75,18 @@
   private OSBServiceType serviceType;
 
   /**
+   * Stores any value as given. A missing limit is logged at FINE and one below 1 at WARNING,
+   * together with the limit it replaces, so that odd search results can be traced back to here.
+   *
    * @param rows the rows to set
    */
   public void setRows(Integer rows) {
+    if (rows == null) {
+      LOGGER.log(Level.FINE, "Service search row limit cleared, previous limit: {0}", this.rows);
+    } else if (rows < 1) {
+      LOGGER.log(Level.WARNING, "Service search row limit is not positive: {0}, previous limit: {1}",
+          new Object[] {rows, this.rows});
+    }
     this.rows = rows;
   }
 
